In the part chooser's search panel, a tag added to a group that is already on screen never appears. The rows are only built when the whole list of search lines is handed over. The group then holds a tag that the panel does not show, cannot be ticked, and is missing when every row is read back with its sub-items. A tag added to a displayed group should show up right away, directly after that group's other tags, without the caller having to hand the whole list over again.

Today setItems flattens the lines into rows once. It copies each MultipleSearchItem's subItems into the new row list at that moment and passes the result to updateDataSet. After that, addSubItem only appends to the group's own subItems list. Nothing connects the group to the adapter that displays it, so the adapter never hears about the new tag. The comment in setItems even states this: tags added later appear after the next setItems. The result is a split between model and view. The group's subItems has three tags while the panel shows two. getItems(true), which reads the rows back from the adapter, also reports two, so anything that walks every row misses the third tag. The fragment's own flow probably builds each group fully before calling setItems, so it is not affected today. Any later addition, for instance when accessories arrive after the first display, is silently dropped until a full reset.

One fix the code itself suggests is to tell callers to call setItems again after adding tags. That rebuilds every row through updateDataSet. It also only documents the problem instead of closing it, and every caller has to remember it. A better fix is for the group to know which adapter is showing it, and to have addSubItem ask that adapter to insert just the one row. That way only the new position changes, rows the user is typing in are left alone, and the normal insert notification applies.

I give MultipleSearchItem a package-private field shownIn, the adapter whose rows currently contain the group. setItems sets it for every group it flattens. Before that, it clears the field on the groups of the previous lines that still point at this adapter, so a group that is no longer shown does not keep pushing rows into a panel it has left. The clearing only touches groups whose shownIn is this adapter, so a group shown in some other adapter keeps its link. initialize goes through setItems with an empty list, and lines starts as an empty list, so the first call has nothing to clear.

The insertion itself lives in the adapter, in a small insertSubItem(group, item). It scans the current rows for the group by identity and calls the FlexibleAdapter's addItem at the group's index plus the size of the group's subItems. addSubItem has already appended the tag when it calls this, so that size counts the new tag. That puts the row right after the group's previous last tag and before whatever line follows the group. If the group is not found among the rows, nothing happens. The group's list still holds the tag, so the next setItems shows it as before.

Here is an example. Lines [text, group(tagA), tag] give rows text at 0, group at 1, tagA at 2 and tag at 3. Adding tagB to the group currently leaves the four rows as they are, and getItems(true) returns four items while the group holds two tags. With the new lines the group is found at 1, its subItems size is 2, and tagB goes in at 3. The rows become [text, group, tagA, tagB, tag], and getItems(true) returns five. When the group is the last line, say [text, group(tagA)], the insert position 3 equals the row count, and addItem appends at the end.

A later setItems with the same lines rebuilds the rows from subItems, which already hold tagB, so the tag is not doubled. getItems(false) still returns the caller's lines unchanged, because the tag belongs to the group and not to the list of lines. The fragment's loop over getItems(false) and its notifyRangeChanged over getSearchItemCount keep working, and the count now matches the rows really shown. Groups filled before setItems, which is probably the fragment's current pattern, are unaffected: shownIn is still null when their tags are added.

The comment in setItems that promises late tags only after the next setItems becomes false, so it now says a tag added to a shown group is inserted after the group's last tag. The subItems comment still holds as written.

A test should show a group with one tag, add a second, and check that getItems(true) returns the new tag directly after the first and before the following line. Another test should replace the lines with a list without the group, add a tag to the old group, and check that the row count does not change.

@@ -67,14 +67,20 @@
     /** Shows the lines, each group followed by its tags. */
     public void setItems(final List<IFlexible> items) {
         // Keeps the caller's list itself, while the rows shown are a new list. For example, lines
-        // [text, group(tagA, tagB), tag] become rows [text, group, tagA, tagB, tag]. Only tags
-        // already in the group at this call are shown; tags added later appear after the next
-        // setItems.
+        // [text, group(tagA, tagB), tag] become rows [text, group, tagA, tagB, tag]. A tag added
+        // later to a group shown here is inserted at once, right after the group's last tag.
+        for (final IFlexible item : lines) {
+            // Groups no longer shown here stop inserting their new tags into these rows.
+            if (item instanceof MultipleSearchItem && ((MultipleSearchItem) item).shownIn == this) {
+                ((MultipleSearchItem) item).shownIn = null;
+            }
+        }
         lines = items;
         final List<IFlexible> rows = Lists.newArrayList();
         for (final IFlexible item : items) {
             rows.add(item);
             if (item instanceof MultipleSearchItem) {
+                ((MultipleSearchItem) item).shownIn = this;
                 rows.addAll(((MultipleSearchItem) item).subItems);
             }
         }
@@ -102,6 +108,18 @@
 
     public void notifyRangeChanged(final int start, final int count) {
         notifyItemRangeChanged(start, count);
+    }
+
+    /** Shows a tag just added to a group shown here, right after the group's other tags. */
+    void insertSubItem(final MultipleSearchItem group, final SimpleSearchItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == group) {
+                // The tag is already in the group's list, so it goes after as many rows as the
+                // group now has tags.
+                addItem(i + group.subItems.size(), item);
+                return;
+            }
+        }
     }
 
     /** A row of the panel and the views it fills. */
@@ -131,6 +149,8 @@
          * Filled through addSubItem; setItems places these rows right after the group's own row.
          */
         final List<SimpleSearchItem> subItems = Lists.newArrayList();
+        /** The adapter whose rows show this group, set by setItems; null while not shown. */
+        SearchAdapter shownIn;
 
         /**
          * The header argument is not read.
@@ -141,6 +161,10 @@
 
         public void addSubItem(final SimpleSearchItem item) {
             subItems.add(item);
+            // A group already shown gets the new tag's row now rather than on the next setItems.
+            if (shownIn != null) {
+                shownIn.insertSubItem(this, item);
+            }
         }
 
         @Override
